When alarms are set again after the device has been off, every reminder alarm missed in the meantime goes off at once, however old it is. A patient can get a burst of outdated reminders. Deliver a missed alarm late only if it is under one hour old for hourly, two hours for daily and one day for weekly alarms. Older ones should simply wait for their next regular time.

For each stored request, `rescheduleAll` compares `alarmTimeInMillis` with the clock. If the stored time is at or before now, it is passed to `scheduleReminder` as the override; otherwise null is passed and the next slot is worked out from now. The comparison has no lower bound, so an alarm missed by five minutes and one missed by five days are treated alike. Android delivers an exact alarm whose trigger time is in the past almost immediately, so all the old ones go off together. `PatientRemindersReceiver` calls this method, probably after a restart, which is when several missed alarms can have piled up.

Take a daily reminder with alarms at 9:00, 12:00, 15:00 and 18:00, on a device that comes back at 16:30. At present the 9:00, 12:00 and 15:00 alarms all keep their stored times, so three notifications arrive together, while 18:00 gets null. With a two-hour limit for daily alarms, only 15:00 keeps its time, because `missedBy` is 90 minutes. The 9:00 and 12:00 alarms are 7.5 and 4.5 hours late, so they get null and move to their next slot. The 18:00 alarm has a negative `missedBy` and still gets null.

I could pass null for every missed alarm, but then a restart a few minutes after noon would silently swallow the noon reminder. A single limit for all types does not fit either: one hour is harsh for a weekly alarm, and a day would let the burst through for hourly ones. I therefore tie each limit to the closest spacing of alarms within its repeat type: one hour, two hours and 24 hours. That normally leaves only the latest missed alarm of a reminder to be delivered. Fixed hours chosen by the user are probably stored under the Hourly type, so they fall under the one-hour limit, which suits hours that can be adjacent.

The range excludes its upper end, so a daily alarm missed by exactly two hours moves on, while one due at this very millisecond has a `missedBy` of 0 and keeps its time as it does today. The cost is that a once-a-day noon reminder is no longer delivered when the device returns at 15:00; it waits for the next day. I accept that, because the task asks for exactly this cut-off. I read the clock once before the loops so that every request is judged against the same moment. The signature of `rescheduleAll` and the stored fields stay as they are, so the receiver needs no change and saved state still loads. The method's description has to mention the limit, since it now says that every due alarm keeps its time.

A test should store requests of each repeat type just inside and exactly at their limit, and check that the first keeps its stored time and the second gets a future one. It should also cover an alarm that is still ahead, and the 16:30 case, where only one of the three missed alarms may keep a past trigger time.

@@ -136,7 +136,21 @@
 
     // region companion
     companion object {
-
+        // How late a missed alarm may still be delivered by rescheduleAll. Each limit is the
+        // closest spacing of alarms within its repeat type, so normally only the latest missed
+        // alarm of a reminder is delivered. Fixed hours picked by the user count as hourly.
+        private const val MISSED_HOURLY_LIMIT_IN_MILLIS = 60 * 60 * 1000L
+        private const val MISSED_DAILY_LIMIT_IN_MILLIS = 2 * MISSED_HOURLY_LIMIT_IN_MILLIS
+        private const val MISSED_WEEKLY_LIMIT_IN_MILLIS = 24 * MISSED_HOURLY_LIMIT_IN_MILLIS
+
+        /**
+         * Gets the delivery limit for a missed alarm of the given stored repeat type
+         */
+        private fun missedAlarmLimit(repeatType: Int): Long = when (repeatType) {
+            RemindersComponentModel.RepeatType.Weekly.value -> MISSED_WEEKLY_LIMIT_IN_MILLIS
+            RemindersComponentModel.RepeatType.Daily.value -> MISSED_DAILY_LIMIT_IN_MILLIS
+            else -> MISSED_HOURLY_LIMIT_IN_MILLIS
+        }
     }
     // endregion
 
@@ -447,17 +461,24 @@
     }
 
     /**
-     * Reschedules every stored alarm, keeping the stored time of alarms that are already due
+     * Reschedules every stored alarm. A recently missed alarm keeps its stored time, so it is
+     * delivered late; one missed for longer than its limit moves on to its next slot
      */
     fun rescheduleAll() {
+        // Read once, so every alarm is judged against the same moment.
+        val currentTime = System.currentTimeMillis()
+
         // Walks every stored request code, in the order kept in notificationMap.
         for (reminderGroup in remindersData.notificationMap) {
             for(request in reminderGroup.uniqueRequestMap) {
-                // A stored time that is already due is passed on unchanged instead of being
-                // recomputed. A future time gives null, so scheduleReminder works out the next
-                // slot from now.
+                // Negative while the alarm is still ahead.
+                val missedBy = currentTime - request.alarmTimeInMillis
+
+                // A stored time missed by less than the limit is passed on unchanged instead of
+                // being recomputed. A future or outdated time gives null, so scheduleReminder
+                // works out the next slot from now.
                 val overrideAlarmTime =
-                    if (request.alarmTimeInMillis <= System.currentTimeMillis())
+                    if (missedBy in 0L until missedAlarmLimit(request.repeatType))
                         request.alarmTimeInMillis
                     else
                         null
